The e-test screen loses the whole sitting whenever the activity is recreated. This happens on rotation, on a change of system language or theme, or when the process is restored after being killed in the background. Each time, a different set of ten questions is drawn, the options are reshuffled, all picks are lost and the user is sent back to question 1.

The quiz should instead come back exactly as the user left it: the same ten questions, the same option layout, the same picks and the same current question. A brand-new launch should still draw a fresh random sitting.

Today onCreate calls loadAllTests and then pickRandomTests with no regard for savedInstanceState. pickRandomTests draws ten entries with anyItem. Each option list is shuffled with a new Random seeded from System.nanoTime(), and the entry goes into selectedTest. questionNo starts at its default of 0. None of this state is saved anywhere. When Android recreates the activity, the new instance builds a new bank and draws again. The picks stored on the old TestInfo objects die with the old instance.

For a ten-question quiz that is easy to rotate by accident, this undoes the user's work. Take a user who has answered five questions and is looking at question 6, so questionNo is 5. After one rotation, the screen reads "Question No: 1". It shows a different entry, no check mark, and the back arrow hidden. The toast in submitTest will then demand answers the user already gave.

The obvious approach is to put the ten TestInfo objects into the Bundle. I do not know that TestInfo is Parcelable or Serializable, though, and I do not want to reach into that class from here. There is a simpler route. The bank is fixed data, and loadAllTests rebuilds it identically on every call. So an entry can be named by its position in that bank, and only the position needs saving.

The option order does not need to be stored as strings either. pickRandomTests already makes an explicit seed for each shuffle. Collections.shuffle with a Random built from the same seed, on a list of the same size in the same starting order, produces the same permutation. A freshly built TestInfo probably starts its option list in the same order every time, because it is built from the same constructor arguments. Keeping the seed is therefore enough to rebuild the layout, and it is more compact than storing the shuffled strings.

What still has to be kept per question is the chosen option. That is a plain String, read back through getChoosenOption and compared with equalsIgnoreCase everywhere. It fits in a String array, and null entries mark unanswered questions.

To know each drawn entry's bank position, I need the bank in its original order, but oTest shrinks as entries are removed. loadAllTests will therefore also keep a copy of the full list in a new allTests field, made right after the last entry is added. I will add a sentence to its doc comment saying so.

pickRandomTests will allocate two arrays of ten. Inside the loop it records allTests.indexOf(ti) and the seed, in the same iteration that shuffles and removes the entry. indexOf finds the first matching entry, the same rule oTest.remove already relies on. The forty entries are distinct, so positions are unambiguous. The comment on the seed gets a second sentence saying why it is kept.

Saving happens in an onSaveInstanceState override. It calls super first. It gathers getChoosenOption for each selected entry into a String array, then stores the index array, the seed array, the choices and questionNo under four private key constants. It skips storing if nothing has been drawn yet, which should not happen after onCreate but costs nothing to check.

Restoring happens in a new restoreTests(Bundle), called from onCreate after loadAllTests only when savedInstanceState is non-null. It reads the three arrays. It returns false if any of them is missing, if their lengths differ, if they are empty, or if any index falls outside allTests. It validates everything before touching state, so a false return leaves selectedTest untouched, and onCreate then falls back to pickRandomTests exactly as on a first launch. When the check passes, restoreTests does the following for each saved question: it takes allTests at the saved position, shuffles its options with new Random of the saved seed, and puts back the saved choice only if it is non-null. It then adds the entry to selectedTest and removes it from oTest, so the pool holds thirty, as after a fresh draw. It keeps the arrays for the next save. Finally it clamps the saved questionNo into 0 to size-1. That clamp matters because showQuestion and the arrows never check bounds themselves.

With the new lines, the earlier example plays out differently. The user is at questionNo 5 with five picks. The rotation saves five non-null and five null choices, ten indexes, ten seeds and 5. On recreation the same ten entries come back, each shuffled with its own seed, so the images sit in the same slots. showQuestion draws "Question No: 6" and, through its existing restore block, shows the check mark for any pick on that question. Back and next reach the other answered questions with their marks as before.

A fresh launch passes a null savedInstanceState. That path takes the old steps: loadAllTests, pickRandomTests, questionNo 0. The Robolectric setup in ETestTest, which builds the activity with no saved state, therefore gets the same ten-question screen as today. The entry from TestsActivity through a plain Intent is likewise unchanged.

There are some edge cases. If a later app version changes the bank while an old saved state is waiting, the positions may now name different entries. The saved choices may then match none of the options. showQuestion already returns with no mark in that case. submitTest still counts the choice as answered and, because it will not equal getAns(), probably scores it as wrong. I accept that rare case rather than version the state. Duplicate indexes cannot come from our own save, because pickRandomTests removes each pick before the next draw, so I do not check for them. The open result dialog is not rebuilt on rotation. The picks survive, though, and the result button is still on the last question, so the user can simply tap it again.

I also need to update the onCreate doc comment. It currently says showQuestion "ends with questionNo at 0", which is only true of a fresh start now. It should state that a recreated activity gets back its saved sitting and question instead.

A test should use Robolectric's recreate on an activity controller. It should first advance questionNo with the next arrow and pick an option. It should then assert that the recreated activity shows the same English text for question 1, the same question number, and the selected mark visible. A second case should pass a Bundle with mismatched array lengths and check that a fresh draw of ten still happens.

@@ -65,6 +65,22 @@
      * getAns(), and is passed to the result dialog.
      */
     private ArrayList<TestInfo> failTest;
+
+    private static final String STATE_BANK_INDEXES = "etest_bank_indexes";
+    private static final String STATE_SEEDS = "etest_seeds";
+    private static final String STATE_CHOICES = "etest_choices";
+    private static final String STATE_QUESTION_NO = "etest_question_no";
+
+    /**
+     * The full bank in load order, kept so each drawn entry can be named by its position in it.
+     */
+    private ArrayList<TestInfo> allTests = null;
+    /**
+     * For each entry of selectedTest, its position in allTests and the seed that shuffled its
+     * options. onSaveInstanceState stores both so the same sitting can be rebuilt.
+     */
+    private int[] selectedBankIndexes;
+    private long[] selectedSeeds;
 
     /**
      * Time on the elapsedRealtime clock of the last accepted click. onClick ignores any click
@@ -169,7 +185,8 @@
     /**
      * Builds a fresh bank of 40 entries on every call, dropping any earlier pool. Each entry
      * passes English text, Urdu text and three numeric strings to TestInfo. Every string is padded
-     * with tab characters, and later comparisons use these padded strings as they are.
+     * with tab characters, and later comparisons use these padded strings as they are. A copy of
+     * the whole bank in load order is also kept in allTests.
      */
     void loadAllTests() {
         oTest = new ArrayList<TestInfo>();
@@ -294,6 +311,8 @@
                 "\t\u06af\u0627\u0691\u06cc \u06a9\u06be\u0691\u06cc \u06a9\u0631\u0646\u0627 \u0645\u0646\u0639 \u06c1\u06d2\t",
                 "\t40\t", "\t16\t", "\t27\t"));
 
+        allTests = new ArrayList<TestInfo>(oTest);
+
     }
 
     /**
@@ -304,13 +323,19 @@
     void pickRandomTests() {
 
         selectedTest = new ArrayList<TestInfo>();
+        selectedBankIndexes = new int[10];
+        selectedSeeds = new long[10];
 
         for (int i = 0; i < 10; i++) {
             TestInfo ti = anyItem();
             // A new Random seeded from System.nanoTime() shuffles the list that getOptions()
             // returns. showQuestion and onClick then read positions 0 to 2 of that same list.
+            // The seed and the entry's position in allTests are kept so restoreTests can
+            // rebuild the same order after the activity is recreated.
             long seed = System.nanoTime();
             Collections.shuffle(ti.getOptions(), new Random(seed));
+            selectedBankIndexes[i] = allTests.indexOf(ti);
+            selectedSeeds[i] = seed;
             selectedTest.add(ti);
             oTest.remove(ti);
         }
@@ -320,6 +345,64 @@
             Log.e(getClass().getName(), "selectedTest.size()" + selectedTest.size());
             Log.e(getClass().getName(), "oTest.size()" + oTest.size());
         }
+    }
+
+    /**
+     * Rebuilds the sitting saved by onSaveInstanceState from a freshly loaded bank. Each entry is
+     * taken at its saved position, its options are shuffled again with the saved seed, which gives
+     * the same order, and its saved choice is put back. Returns false, leaving nothing drawn, if
+     * the saved state is missing or does not fit the bank, so the caller can draw afresh.
+     */
+    boolean restoreTests(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_BANK_INDEXES);
+        long[] seeds = state.getLongArray(STATE_SEEDS);
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        if (indexes == null || seeds == null || choices == null
+                || indexes.length == 0
+                || indexes.length != seeds.length || indexes.length != choices.length) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= allTests.size()) {
+                return false;
+            }
+        }
+
+        selectedTest = new ArrayList<TestInfo>();
+        for (int i = 0; i < indexes.length; i++) {
+            TestInfo ti = allTests.get(indexes[i]);
+            Collections.shuffle(ti.getOptions(), new Random(seeds[i]));
+            if (choices[i] != null) {
+                ti.setChoosenOption(choices[i]);
+            }
+            selectedTest.add(ti);
+            oTest.remove(ti);
+        }
+        selectedBankIndexes = indexes;
+        selectedSeeds = seeds;
+        questionNo = Math.max(0,
+                Math.min(state.getInt(STATE_QUESTION_NO, 0), selectedTest.size() - 1));
+        return true;
+    }
+
+    /**
+     * Stores which entries were drawn, the seeds of their shuffles, each choice and the current
+     * question, so a recreated activity shows the same sitting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTest == null || selectedBankIndexes == null || selectedSeeds == null) {
+            return;
+        }
+        String[] choices = new String[selectedTest.size()];
+        for (int i = 0; i < selectedTest.size(); i++) {
+            choices[i] = selectedTest.get(i).getChoosenOption();
+        }
+        outState.putIntArray(STATE_BANK_INDEXES, selectedBankIndexes);
+        outState.putLongArray(STATE_SEEDS, selectedSeeds);
+        outState.putStringArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
     }
 
     /**
@@ -494,8 +577,9 @@
     /**
      * The order matters. Views are bound before listeners and the first redraw. The Random exists
      * before the bank is built and drawn from. The bank is built before pickRandomTests takes ten
-     * from it. showQuestion needs the drawn list and ends with questionNo at 0, hiding the back
-     * arrow.
+     * from it, or before restoreTests rebuilds a saved sitting from it. showQuestion needs the
+     * drawn list. A fresh start leaves questionNo at 0, hiding the back arrow, while a recreated
+     * activity gets back its saved questions, choices and current question.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,7 +591,9 @@
         randomGenerator = new Random();
 
         loadAllTests();
-        pickRandomTests();
+        if (savedInstanceState == null || !restoreTests(savedInstanceState)) {
+            pickRandomTests();
+        }
 
         setClickListeners();
         showQuestion();
